Let the app name activities on which the consent form must not appear. Today a successful consent update may put the form over any task-root activity that isn't finishing, so a short-lived screen such as a splash can end up hosting it, and the app has no say. It should be possible to give the excluded activity classes when creating the callbacks, with subclasses covered too. Excluding an activity should hide only the form: the consent update still runs there, and ads still start after it if consent allows. Creating the callbacks with no arguments must behave as it does now.

The success listener passed to requestConsentInfoUpdate makes one decision about the form: if the activity is the task root and is not finishing, it calls loadAndShowConsentFormIfRequired, and otherwise it only logs. Nothing in that condition knows what kind of screen it is looking at. A splash or trampoline activity launched from the home screen is normally the root of its task, so it passes both tests whenever the update returns before the activity finishes, and the form opens over a screen that is about to go away.

The cause is that the class has no configuration at all. It declares no fields and no constructor, so whoever registers it accepts the built-in rule. UserConsentManager creates it with no arguments and registers it on the application, and that call has to keep compiling and keep meaning what it means today. I therefore want an explicit no-argument constructor that delegates to a second one with an empty set, and the second one takes the classes to keep the form off.

I prefer a list of exclusions to a list of permitted activities. With permitted activities, an empty list would have to mean either everything or nothing, and any new screen someone forgets to register would silently never show the form. With exclusions, the empty set naturally gives the present behaviour, and a forgotten screen falls back to the existing task-root rule. I also considered a general predicate supplied by the caller, but class membership covers the case at hand and is easier to read where the callbacks are created.

Matching uses isInstance on each excluded class, not a lookup by the activity's exact class. If an app excludes a base splash class, a flavour-specific subclass should be excluded with it, and an exact comparison would miss that without any sign. The cost is a short loop over what is presumably a handful of classes, run at most once per successful update. The constructor copies the collection, so later changes to the caller's own list do not alter the rule halfway through the process.

The less obvious part is what happens to ads. The form's dismissal callback is also the only place where a finished update leads to initializeMobileAdsSdk; the other check, at the end of onActivityResumed, runs without waiting for the listener and sees only the consent status already held. As the library documents it, loadAndShowConsentFormIfRequired invokes its listener straight away when no form is needed. If an excluded activity simply skipped that call, a user who needs no form would lose the ads check on that screen and wait for a later resume. The exclusion should hide a form, not delay ads, so on an excluded activity the listener has to run the ads check itself.

That makes three spots that want the same question answered: the dismissal callback, the end of onActivityResumed, and the excluded branch. Each reads the shared MobileAdsInitializer.consentInformation field, tests it for null, asks canRequestAds, and initializes with the activity. I pull that into one static method, initializeAdsIfAllowed, instead of writing it a third time. It still reads the field at the moment it is called, which matters because another resume may have replaced the instance while the update or the form was outstanding. In onActivityResumed the existing comparison with true adds nothing to the boolean, so the outcome there is the same.

Take a SplashActivity that is the task root, not finishing, with consent required and not yet given. Under the present lines the update succeeds and the form is requested over SplashActivity. With SplashActivity excluded, the listener logs that the form is excluded, canRequestAds returns false, and nothing starts. When a HomeActivity that is not excluded later resumes as the task root, its own update succeeds and the form is requested there. With the no-argument constructor the set is empty, the loop finds no match, and SplashActivity gets the form exactly as before.

Now take the same excluded SplashActivity where consent turns out not to be required, on a first run with no status held beforehand. The immediate check sees canRequestAds as false and does nothing. Once the update succeeds, the excluded branch asks again, gets true, and initializes the SDK against SplashActivity. That matches when ads start today on the same screen, only without going through the form call.

I nest the exclusion inside the existing task-root and finishing test instead of putting it first. An excluded activity that is finishing, or that is not the root, then still gets only the existing log message, so a finishing splash is not handed to the SDK from the late listener. One limit follows: if the splash stays beneath the next activity, that activity is not the task root and the form still will not appear there. That is the current rule, and I leave it alone.

An app that excludes every root activity would never show the form, and ads would not start where consent is required. That follows from what the caller asked for, so I do not try to detect it. Repeated initialization is already possible on many resumes, and an excluded activity can now trigger a second call after its update just as a dismissal can, so the comment about that needs to mention it. initializeMobileAdsSdk probably tolerates repeats already, given how often it can be called, but that is worth confirming.

Tests should pin down four things: the no-argument callbacks still request the form on a root activity that is not finishing; an excluded class and a subclass of it never do; an excluded activity starts ads after a successful update only when canRequestAds is true; and an excluded activity that is finishing when the update arrives triggers neither the form nor an ads check from the listener. A further case can change the caller's collection after construction and confirm that the exclusions stay as they were given.

@@ -2,8 +2,10 @@
  * Runs the consent check each time any activity resumes and starts the mobile ads SDK when consent
  * permits it. onActivityResumed stores fresh consent information in the shared
  * MobileAdsInitializer.consentInformation field and requests an update; once the update succeeds,
- * it may show the consent form. The form's dismissal callback reads the same shared field to
- * decide whether to initialize ads. The other lifecycle callbacks do nothing.
+ * it may show the consent form, except on activities excluded at construction. The form's
+ * dismissal callback reads the same shared field to decide whether to initialize ads; on an
+ * excluded activity that decision directly follows the update. The other lifecycle callbacks do
+ * nothing.
  */
 package easy.launcher;
 
@@ -18,11 +20,40 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Reflection;
 
 import timber.log.Timber;
 
 public final class ConsentActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // The consent form never appears on these activity classes or their subclasses.
+    private final Set<Class<? extends Activity>> formExcludedActivities;
+
+    public ConsentActivityCallbacks() {
+        this(Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Keeps the consent form off the given activities, a splash screen for instance. The consent
+     * update and the ads check still run on them.
+     */
+    public ConsentActivityCallbacks(Collection<? extends Class<? extends Activity>> formExcludedActivities) {
+        this.formExcludedActivities = new HashSet<>(formExcludedActivities);
+    }
+
+    private boolean isFormExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedActivity : formExcludedActivities) {
+            if (excludedActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -57,7 +88,14 @@
         if (formError != null) {
             Timber.e("loadAndShowConsentFormIfRequired: " + formError.getErrorCode() + ", " + formError.getMessage());
         }
-        // The shared field is read at dismissal time rather than captured, so it holds whatever
+        initializeAdsIfAllowed(activity);
+    }
+
+    /**
+     * Starts the ad SDKs if the consent held at the time of the call allows ads.
+     */
+    private static void initializeAdsIfAllowed(Activity activity) {
+        // The shared field is read at call time rather than captured, so it holds whatever
         // the most recent resume stored.
         ConsentInformation consentInformation = MobileAdsInitializer.consentInformation;
         if (consentInformation != null && consentInformation.canRequestAds()) {
@@ -73,7 +111,7 @@
         ConsentDebugSettings settings = new ConsentDebugSettings.Builder(activity).setDebugGeography(1).addTestDeviceHashedId("your_test_device_hashed_id").build();
         ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setConsentDebugSettings(settings).build();
         // Each resume replaces the shared ConsentInformation with the one obtained for this
-        // activity, so later readers such as onConsentFormDismissed see the newest instance.
+        // activity, so later readers such as initializeAdsIfAllowed see the newest instance.
         MobileAdsInitializer.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         ConsentInformation consentInformation = MobileAdsInitializer.consentInformation;
         if (consentInformation != null) {
@@ -81,23 +119,26 @@
             // receives update failures.
             consentInformation.requestConsentInfoUpdate(activity, parameters, () -> {
                 // Was DeepLinkConsentHandler's consent case: the form is shown only from a task-root
-                // activity that is not finishing; otherwise the update is only logged.
+                // activity that is not finishing; otherwise the update is only logged. An excluded
+                // activity gets the ads check in place of the form.
                 Timber.d("requestConsentInfoUpdate: consent info successfully updated");
                 if (activity.isTaskRoot() && !activity.isFinishing()) {
-                    // The dismissal callback passes the resumed activity on, so ads initialize
-                    // against that activity.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> onConsentFormDismissed(activity, formError));
+                    if (isFormExcluded(activity)) {
+                        Timber.d("requestConsentInfoUpdate: consent form is excluded on this activity");
+                        initializeAdsIfAllowed(activity);
+                    } else {
+                        // The dismissal callback passes the resumed activity on, so ads initialize
+                        // against that activity.
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> onConsentFormDismissed(activity, formError));
+                    }
                 } else {
                     Timber.d("requestConsentInfoUpdate: activity is not task root or is finishing");
                 }
             }, new TypedDispatcher(4));
         }
-        ConsentInformation consentInformation2 = MobileAdsInitializer.consentInformation;
         // This check runs as soon as the request is issued, without waiting for its listener, so
         // it uses the consent status already held. As a result initializeMobileAdsSdk can be
-        // called on many resumes and again after a form dismissal.
-        if (consentInformation2 != null && consentInformation2.canRequestAds() == true) {
-            MobileAdsInitializer.INSTANCE.initializeMobileAdsSdk(activity);
-        }
+        // called on many resumes and again after a form dismissal or an excluded activity's update.
+        initializeAdsIfAllowed(activity);
     }
 }
